The month view draws Saturday and Sunday numbers in the same color as weekdays, so weekends are hard to pick out. Let callers optionally choose a separate color for weekend day numbers. Selected, today and disabled coloring must still win, and views that don't choose one must look unchanged.

In drawDays, every day number starts from canvasPaint.color = dayTextColor, whatever column it falls in. The checks that follow can replace that color for the selected day, for today and for disabled days, but nothing distinguishes a weekend from a weekday. A caller who wants weekends to stand out has no way to ask for it, because dayTextColor covers all seven columns.

I change only the default color, before the later checks run. The comment above that line says that later checks override earlier ones, so a weekend color set there gives way to selected, today and disabled coloring without any change to those checks. Applying it after them would recolor a disabled Saturday as if it were available. The cell index already gives the weekday: the grid is Sunday-first, so loop % 7 is 0 for Sunday and 6 for Saturday, and no Calendar lookup per cell is needed. The color is a nullable Int instead of a copy of dayTextColor, so null means "same as the other days" and a caller can also go back to that state.

Take a caller that sets the weekend color to red. The cell with loop 6 is in column 6 and today starts as dayTextColor; with the option it starts as red. The cell with loop 10 is in column 3 and starts as dayTextColor in both cases. With no weekend color set, loop 6 also falls back to dayTextColor, so existing screens keep their look.

The new setter returns the view, like setSelectedTime, and does not invalidate it. CalendarAdapter already follows setSelectedTime with postInvalidate, and the same pattern works here. The value is a resolved color, not a resource id, which the setter's comment should say. A test should pin down columns 0 and 6 against a middle column, the null fallback, and a future Saturday that keeps the disabled color.

@@ -186,6 +186,20 @@
      * Shift added to both coordinates of the selection circle in drawMarks.
      */
     private var circleOffset = context.resources.getDimensionPixelSize(R.dimen.dp_0_5).toFloat()
+
+    /**
+     * Color of Saturday and Sunday day numbers; null draws them in dayTextColor.
+     */
+    private var weekendTextColor: Int? = null
+
+    /**
+     * Takes a resolved color, not a resource id, or null to draw weekends like other days.
+     * Selected, today and disabled colors still win. Takes effect on the next draw.
+     */
+    fun setWeekendTextColor(weekendTextColor: Int?): MonthWidgetView {
+        this.weekendTextColor = weekendTextColor
+        return this
+    }
 
     /**
      * Takes effect on the next draw, as nothing here invalidates the view.
@@ -457,7 +471,10 @@
                 if (showWeekHeader) drawY += cellHeight + headerOffset
                 // Later checks override earlier ones: selected or today coloring first, then the
                 // disabled color for future days and, with pastDisabled, for older days.
-                canvasPaint.color = dayTextColor //默认日期颜色
+                // The grid is Sunday-first, so column 0 is Sunday and column 6 is Saturday.
+                val column = loop % 7
+                val isWeekend = column == 0 || column == 6
+                canvasPaint.color = if (isWeekend) weekendTextColor ?: dayTextColor else dayTextColor //默认日期颜色
                 val nowTime:Long = System.currentTimeMillis()
                 // currentTimeStamp is compared with getTimeLength10ToZero values, which the 30-day
                 // arithmetic below and in handleTap treats as seconds.
